When the H5 page is started without a usable address, it quietly opens the word "error" as if it were one. The log shows at most a null or empty url, an address of only spaces is not caught at all, and the retry button tries a load that cannot succeed. A later intent that does carry an address is ignored, so the screen stays stuck. The log should say why the address was unusable, the user should be told on opening and on retry, and a later intent with an address should load it. Pages with an address must behave as today.

The starting point is initUrl. It reads the H5_COMMON_URL extra, logs it as "url = " plus the value, and if TextUtils.isEmpty says so it overwrites the field with "error" and passes that to openUrl. From then on nothing in the activity remembers that there never was an address. The placeholder is treated like any page that might load if tried again, and that loss of information is the root of the rest.

The retry branch in onClick shows the consequence. A tap on tv_watch_bridge_click calls retryLoad() unconditionally. That method probably loads the last opened address again, which in this state is the literal "error", so the user can tap as often as they like without learning that the button cannot help. The same branch is right for a real address that failed on the network, so the two cases have to be told apart.

The second dead end is onNewIntent. It calls setIntent and logs, and its comment says that url and the loaded page stay as set in onCreate. That is a sensible rule while a page is showing, because a later intent should not throw away what the user is doing. When the screen has no address there is nothing to protect, and the new intent may carry exactly what was missing. Another part of the program builds an Intent for H5Activity directly, so more than one path can start this screen and I don't want to assume that each one always fills the extra in.

I add a boolean field, urlMissing, set each time initUrl runs. The alternative would be to compare url with the placeholder, but that makes a caller's literal "error" indistinguishable from an absent value, and a flag says what is meant. I keep "error" as the value handed to openUrl, now under the name ERROR_URL, because the base class probably reaches its failure view by failing to load it. Finishing the activity instead would make the screen vanish with no explanation, and would also give up the chance to recover from a later intent.

Take an intent with no extra. Today the log gets "url = null", the field becomes "error" and openUrl("error") runs. With the new lines the first log entry is the same, followed by "no usable url: extra H5_COMMON_URL is absent", then the short message appears on screen and openUrl("error") runs as before. The log separates three causes: the extra is absent, it is present but null or not a string, or it is blank. Each points to a different mistake by whoever started the screen, and "url = null" alone cannot separate the first two.

Now take an extra of three spaces. TextUtils.isEmpty returns false for it, so today the spaces go straight to openUrl. The new isBlank helper trims before it checks, so this value is logged as blank and follows the same route as a missing one. I use the trimmed text only for the check. A real address with a stray space at either end is still passed on exactly as received, since cleaning up callers' input is a separate question and would alter what gets opened.

On retry, when urlMissing is set, I show the message again and do not call retryLoad(). There is no need to read the intent again there: onNewIntent picks up a usable address as soon as it arrives, so while the flag is still set the current intent has none. When the flag is clear, retryLoad() runs as it does now, which keeps ordinary load failures untouched.

In onNewIntent the order matters. setIntent has to come first, because initUrl reads getIntent(), and only then do I check that the flag is set and that the new extra is not blank. A second intent without an address leaves the screen alone, without another message. Going through initUrl also means the bind check that hides the right icon is applied to the recovered address. One thing to confirm on a device is that openUrl clears the failure view when it is called from that state; I expect it does, but that depends on the base class.

The message is a short Toast with its text in the code, in Chinese. A string resource would be tidier, but it would spread a small fix over the resource files. I log through LogUtil.i, which initUrl already uses. The two comments that say a later intent never loads a page become false, so both get the exception spelled out.

Tests should pin down four things: an absent, null or blank extra still opens "error" and gives the matching reason; retry in that state does not call retryLoad(); a later intent with an address opens it once and clears the flag; and when the first intent had an address, a later one opens nothing and retry still reaches retryLoad(). The last matters most, since it covers everyday use.

@@ -1,7 +1,8 @@
 /*
  * Shows the H5 page from the H5_COMMON_URL extra, with the title bar content visible and a
  * hardware-layered web view. The URL is opened once, in onCreate. A later intent only replaces
- * getIntent and does not load a new page. Bind pages hide the right icon and close on its click.
+ * getIntent and does not load a new page, unless the page was opened without a usable URL and the
+ * later intent brings one. Bind pages hide the right icon and close on its click.
  * releaseWebView detaches the web view, destroys it and nulls the field.
  */
 package com.brirevan.h5.view;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.brirevan.h5.R;
 import com.brirevan.h5.util.H5Util;
@@ -20,7 +22,13 @@
 public class H5Activity extends AbstractDsBridgeH5Activity {
     private static final String TAG = H5Activity.class.getSimpleName();
 
+    private static final String EXTRA_URL = "H5_COMMON_URL";
+    // Opened in place of a missing url.
+    private static final String ERROR_URL = "error";
+
     private String url;
+    // True while the page shows ERROR_URL because the intent carried no usable url.
+    private boolean urlMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +49,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so getIntent returns it, but url and the loaded page stay as set
-        // in onCreate.
+        // Stores the new intent so getIntent returns it. A page that was opened with a url stays
+        // as it is; one that was opened without takes the url from the new intent.
         setIntent(intent);
         LogUtil.d(TAG, "H5Activity onNewIntent");
+        if (urlMissing && !isBlank(intent.getStringExtra(EXTRA_URL))) {
+            initUrl();
+        }
     }
 
     /**
      * 初始化url入口地址
      */
     private void initUrl() {
-        url = getIntent().getStringExtra("H5_COMMON_URL");
+        url = getIntent().getStringExtra(EXTRA_URL);
         LogUtil.i(TAG, "url = " + url);
-        if (TextUtils.isEmpty(url)) {
-            url = "error";
+        urlMissing = isBlank(url);
+        if (urlMissing) {
+            LogUtil.i(TAG, "no usable url: " + describeMissingUrl(getIntent()));
+            url = ERROR_URL;
+            showUrlMissing();
         }
         openUrl(url);
         if (H5Util.isBindUrl(url)) {
             setRightIconVisible(false);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Says why the intent has no usable url, for the log.
+     */
+    private static String describeMissingUrl(Intent intent) {
+        if (!intent.hasExtra(EXTRA_URL)) {
+            return "extra " + EXTRA_URL + " is absent";
+        }
+        if (intent.getStringExtra(EXTRA_URL) == null) {
+            return "extra " + EXTRA_URL + " is null or not a string";
+        }
+        return "extra " + EXTRA_URL + " is blank";
+    }
+
+    private void showUrlMissing() {
+        Toast.makeText(this, "页面地址缺失，请返回后重新打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,7 +110,12 @@
                 this.finish();
             }
         } else if (id == R.id.tv_watch_bridge_click) {
-            retryLoad();
+            if (urlMissing) {
+                // There is no address to load again, so tell the user instead.
+                showUrlMissing();
+            } else {
+                retryLoad();
+            }
         } else {
             LogUtil.d(TAG, "click unknown");
         }
